The calendar home screen only respects the first ad permission value it receives. If ads become disallowed while the screen is open, the ad-dependent rows and the header ad slots stay visible. If they become allowed later, the header slots stay empty until the view is rebuilt.

Each new permission value should take effect at once. When ads are disallowed, the rows and all three header slots should disappear and the LINJI ticker should stop. When ads are allowed again, the header ads should return, except a floating ad the user has closed. Rows already removed may stay removed, as today.

The cause is one collector nested inside another. The outer block collects `AdRepository.canShowAdsFlow()`, and for each value it ends up in `observeAdConfig`, which collects `adFlow`. The comment above the outer `collect` already admits the consequence: a later `canShowAds` value is handled only once the inner collection ends. `adFlow` is probably a hot flow owned by the ViewModel, so in practice the inner collection does not end before the view is destroyed. The first permission value therefore wins.

Take the sequence true, then false, with a left header ad configured. Under the present lines, true enters `observeAdConfig` and the block suspends there. The false value is never processed, so the `if(!canShowAds)` branch does not run, the rows stay in `uiDataList`, and `smallAd` stays visible. With the new lines, the arrival of false cancels the suspended block. The branch then hides the three slots, removes the rows and refreshes the adapter, and `observeAdConfig` starts again with false.

The opposite sequence, false then true, fails in the same way. Today the collection that started with false keeps evaluating `!canShowAds` as true, so every non-null `adFlow` emission sets the three slots to `View.GONE`. After the change, true restarts `observeAdConfig` with true, and the next ad list it sees passes that check if it is not empty. This relies on `adFlow` replaying its latest value to a new collector. It probably does, because its values are nullable and checked for null, but that still has to be checked in the ViewModel.

`collectLatest` is the right tool because it expresses exactly this rule: a new value makes the work for the old value obsolete. Launching `observeAdConfig` in a separate coroutine would also free the outer collector, but I would then have to keep a `Job` and cancel it by hand, otherwise collectors with contradictory `canShowAds` values would write to the same views. Combining both flows would work too, but it would run the row removal on each ad emission, which is not needed. The part of the block before `observeAdConfig` does not suspend, so it still runs to completion for each value that starts.

Restarting the inner collection is not quite enough for the header. The existing hide code sits behind an `adFlow` emission, so the slots could stay visible until one arrives. I therefore hide them directly in the disallowed branch. Both places need the same three assignments, so I move them into `hideHeaderAds()`. That function deliberately leaves `adHidden` untouched, so a floating ad the user closed stays closed when permission returns.

Processing later values also exposes the ticker. Once false can arrive after function data has started the ticker for the LINJI row, removing that row would leave the ticker running until `onDestroy`. I call `cancelTicker()` when `hideUiData` contains a LINJI row. `onDestroy` calls it unconditionally, and a second call after an earlier cancel should be harmless, though the ViewModel should confirm that. The comment on `onDestroy` says the ticker is cancelled only there, so it has to change as well.

The permission flow may also emit the same value twice. A repeated true renders the same header ads again, which costs a little but is otherwise idempotent. A repeated false finds nothing left to remove, so I use the result of `removeAll` to skip the full adapter refresh in that case. Rows that have been removed do not come back on a later true. Restoring them would also require tracking their positions and the data they missed in the meantime, which is a separate piece of work, so I state the limit in the comment.

A test should send true, then false, and expect the header slots to be gone, the LINJI row to be absent and the ticker to be cancelled, without a new `adFlow` emission. It should then send true and expect the left ad to be visible again, while a previously closed floating ad stays hidden. A repeated false should not trigger another full refresh. `MainActivity` creates the fragment through `CalendarFragment.newInstance()`, which is unaffected.

@@ -41,6 +41,7 @@
 import events.CalendarEvent
 import events.StateEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import router.RouterHolder
@@ -232,8 +233,8 @@
     }
 
     /**
-     * The ticker started for the LINJI row is cancelled only when the fragment is destroyed, not
-     * when its view is.
+     * The ticker started for the LINJI row is cancelled when that row is removed because ads are
+     * not allowed, and otherwise here. Destroying only the view leaves it running.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -335,9 +336,11 @@
                     }
 
                     Logger2.logDebugWithTag("CalendarFragment","canShowAds")
-                    // observeAdConfig itself collects adFlow. It suspends inside this collector,
-                    // so a later canShowAds value is handled only once that inner collection ends.
-                    AdRepository.canShowAdsFlow().collect { canShowAds ->
+                    // observeAdConfig itself collects adFlow and suspends inside this collector.
+                    // collectLatest cancels that inner collection when a new canShowAds value
+                    // arrives, so each value takes effect at once. Rows removed by a false value
+                    // are not put back by a later true; only the header ads return.
+                    AdRepository.canShowAdsFlow().collectLatest { canShowAds ->
                         Logger2.logDebugWithTag("CalendarFragment","canShowAds = $canShowAds")
 
                         if(!canShowAds){
@@ -352,10 +355,19 @@
                                     hideUiData.add(item)
                                 }
                             }
-                            uiDataList.removeAll(hideUiData)
+                            // Done here as well as in observeAdConfig, which first waits for an
+                            // adFlow emission.
+                            hideHeaderAds()
+                            val listChanged = uiDataList.removeAll(hideUiData)
                             Logger2.logDebugWithTag("CalendarFragment","hideUiData = $hideUiData")
                             // 需要刷新
-                            adapter.notifyDataSetChanged()
+                            if(listChanged){
+                                adapter.notifyDataSetChanged()
+                            }
+                            // The ticker only serves the LINJI row, so it stops with it.
+                            if(hideUiData.any { it.type == CalendarType.LINJI }){
+                                calendarViewModel.cancelTicker()
+                            }
                         }
 
                         observeAdConfig(canShowAds)
@@ -521,9 +533,7 @@
 
                 if (!canShowAds || adList.isNullOrEmpty()) {
                     // 没有可展示的广告 → 隐藏全部
-                    binding.floatAd.visibility = View.GONE // 非标
-                    binding.smallAd.visibility = View.GONE // 左标
-                    binding.rightAd.visibility = View.GONE // 右标
+                    hideHeaderAds()
                     return@collect
                 }
 
@@ -554,6 +564,16 @@
     }
 
     /**
+     * Hides all three header ad slots. adHidden is left alone, so a floating ad closed by the
+     * user stays closed when ads are allowed again.
+     */
+    private fun hideHeaderAds() {
+        binding.floatAd.visibility = View.GONE // 非标
+        binding.smallAd.visibility = View.GONE // 左标
+        binding.rightAd.visibility = View.GONE // 右标
+    }
+
+    /**
      * The three render functions hide their view when the ad is null, its list is null or empty,
      * or the first entry is null. Only list[0] is shown, and the click listener is replaced on
      * each render.
